When a pull-to-refresh fails after several pages of doctors have been loaded, the rows stay but paging falls back to page 1. Scrolling on then fetches pages already in the list and repeats doctors. Paging should carry on after the last page shown.

After a failure the presenter passes the failed page minus one to setPageIndex, and a 0 is clamped to 1. That suits a first load that fails, because nothing is in the list yet. It does not suit a failed refresh. showDoctors is what calls setData or addData, and a failed load brings it no data, so the rows from earlier pages presumably stay while pageIndex claims that only page 1 is there.

Take a list holding pages 1 to 3. A refresh requests page 1 and fails, the presenter passes 0, and pageIndex becomes 1. The load-more listener probably advances that field by one, so it asks for page 2, and showDoctors appends those doctors a second time. With the new lines the same 0 puts pageIndex back to 3, and the next request is for page 4. If the very first load fails, nothing has been recorded, so 0 still gives 1 as it does today.

The 0 alone cannot distinguish these two cases, so the fragment has to remember how far the list really goes. I record that in showDoctors, inside the check for non-empty data, right after the adapter takes the rows. An empty page 4 therefore leaves the record at 3, and a successful refresh sets it back to 1 along with the replaced list. Emptying the adapter on a failed refresh would also avoid duplicates, but it throws away rows the user can still read. Deriving the page from the number of rows would need a page size that this code does not have.

A failed later page behaves as before: page 4 failing passes 3, and 3 is stored. A refresh after the restore relies on its listener setting pageIndex to 1 first, which the field's description implies but which should be checked. A test should pin down a 0 after three loaded pages, a 0 before any load, and a 0 after an empty fourth page.

@@ -27,9 +27,15 @@
 
     private DoctorAdapter doctorAdapter;
     /**
-     * Page of the latest request. The presenter lowers it by one after a failed load.
+     * Page of the latest request. The presenter lowers it by one after a failed load; a failed
+     * refresh puts it back to loadedPage.
      */
     int pageIndex=1;
+    /**
+     * Last page whose doctors were put in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
+
     @Override
     protected void initView() {
         doctorAdapter=new DoctorAdapter(getContext());
@@ -66,6 +72,7 @@
             }else {
                 doctorAdapter.addData(data);
             }
+            loadedPage=pageIndex;
         }
     }
 
@@ -76,9 +83,14 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        // After a failure the presenter passes page - 1. For page 1 that is 0, which is clamped
-        // back to 1 so the next result replaces the list.
-        this.pageIndex=pageIndex==0?1:pageIndex;
+        // After a failure the presenter passes page - 1. For page 1 that is 0: the list still holds
+        // the pages loaded before the refresh, so paging goes on from the last of them. If nothing
+        // has been loaded yet, the page stays 1 so the next result replaces the list.
+        if(pageIndex==0){
+            this.pageIndex=loadedPage==0?1:loadedPage;
+        }else {
+            this.pageIndex=pageIndex;
+        }
     }
 
     @Override
